Reading registers from a device gives no way to tell why a response produced fewer frames than expected. The response might be too short, fail its CRC, fail to decrypt, declare a length that does not fit, or end in a half-written record. Today every one of these cases gives back an empty or partial list that looks just like a healthy reply with few registers. Callers need a parse that also says which of these happened and how many report bytes were left unread. The existing list-returning call must keep behaving exactly as it does now.

Today the response parser has one output, an ArrayList of Frame, and every way it can stop feeds into that one value. Each of these returns the same list:

- a null response, or one shorter than 10 bytes
- a CRC mismatch from Crc.isValid
- a decrypt result that is null, shorter than 13 bytes, or has a non-zero byte at index 12
- a declared report length that is negative or larger than the decrypted data allows

Inside the record loop there are two more silent exits. One is a tail shorter than the 4-byte index/length prefix. The other is a record whose declared length runs past the end of the report. Both break out and return whatever frames were collected so far.

For a caller this is ambiguous. An empty list can mean the device really reported nothing, that the link corrupted the frame, or that the key is wrong. A short list can mean the device sent few registers, or that the report was cut off mid-record. The code already knows which case it is in at each return. It just discards that knowledge. Fixing that is the real gap in this parser.

I want to expose the outcome without breaking the current contract. The calling code does `ArrayList<Frame> frames = RegistersPacket.parseFrames(source);`, so parseFrames must keep its signature and return exactly the frames it returns today. The natural shape is a second public static entry point, parse, that returns a small result object. That object holds a status, the same frames list, and a count of report bytes that were not consumed. parseFrames then becomes a one-liner returning `parse(response).frames`. Every code path then keeps producing the same list for parseFrames, because the list is built by the same logic.

I considered other shapes. Throwing exceptions for each failure would change what parseFrames does, and callers rely on it never throwing for bad input. An out-parameter or a mutable static "last error" field would work but is clumsy and not thread-safe. A nullable return to mark failure would break the existing contract. A dedicated result type nested in this class fits best. It keeps everything about 0x19 register parsing in one place, and it matches how the class already uses public fields for its data (count, countBytes, values).

For the status I use a nested enum with one constant per exit the code already has:

- OK when the loop consumes the whole report
- TOO_SHORT for a null response or one under 10 bytes
- BAD_CRC when Crc.isValid rejects it
- DECRYPT_FAILED for the null, too-short or non-zero-marker decrypt result
- BAD_LENGTH when lenInt is negative or exceeds `decrypted.length - 13`
- TRUNCATED for either break inside the record loop

I deliberately do not split TRUNCATED into two values for the short tail and the overlong record. From a caller's view both mean the report ended mid-record. The unparsed byte count already tells them how much was left over.

The unparsed count is `reportData.length - readIndex`, taken after the loop. On a clean parse readIndex has advanced exactly to reportData.length, so it is 0. After a break it is the number of report bytes from the start of the bad record onward. The early exits never build reportData, so there is nothing meaningful to count. For those I pass 0 and say in the field comment that the number only matters for TRUNCATED. I also add an isComplete helper that is true only for OK. The usual caller question is "did I get everything?", and comparing against the enum at every call site is noise.

Inside the loop I introduce a local status that starts at OK. Each of the two break points sets it to TRUNCATED just before breaking. The final return builds the result from that status, the frames, and the unparsed count. The early returns each become a return of a new result with the matching status and the still-empty frames list.

That list is the same ArrayList instance the method created at the top. So parseFrames returns an empty mutable list in exactly the cases where it did before. The frames themselves are still built as `new Frame(indexData, index, lengthData, payload)`, with the raw index and length arrays kept. FramesPacket round-tripping is therefore unaffected.

I do not touch the loop's arithmetic, the 15-byte subtraction, the offset of 13 into the decrypted data, or the header bytes 4 and 5 the length is read from. Those describe the device protocol, and this work is only about reporting outcomes. fromValues is also untouched. Its encoding is the other direction of traffic and has nothing to report.

Some comments become misleading and need mending:

- The header comment says the parser returns whatever parsed cleanly. It now needs to mention that parse additionally reports why parsing stopped.
- The note before the length-10 check says an empty list is returned. It should now say the result carries TOO_SHORT with an empty list.
- The two comments in the loop about dropping a short tail and keeping earlier frames stay true. They should mention that the result is marked TRUNCATED.

Here is a concrete example. Say the cleartext header bytes 4 and 5 decode to 25, so lenInt is 10, and the decrypted data is at least 23 bytes, so the bounds check passes. Say the 10 report bytes hold a record with index 1 and length 2 (6 bytes), followed by 4 bytes declaring index 2 and length 8.

- First iteration: it reads the 6-byte record, and readIndex becomes 6.
- Second iteration: 4 bytes remain, so the prefix check passes. The length check compares 8 against `10 - 6 - 4 = 0` and breaks.

Today parseFrames returns a one-element list, which is indistinguishable from a device that has one register. With the new code parseFrames returns that same one-element list. parse returns status TRUNCATED, the same one frame, and 4 unparsed bytes.

A second example is a 42-byte response whose last two bytes are corrupted so Crc.isValid fails. Today parseFrames returns an empty list, and so it still does. parse returns BAD_CRC with an empty list and 0 unparsed bytes. Now a caller can retry on BAD_CRC, but treat DECRYPT_FAILED as a key or session problem rather than noise on the line.

Edge cases I want to be sure of:

- A null response goes through the first check and yields TOO_SHORT, with no dereference before it.
- A response of exactly 10 bytes passes the length check and, if its CRC is valid, decrypts an empty ciphertext. That most likely gives DECRYPT_FAILED through the `decrypted.length < 13` test, though what AesCipher.decrypt returns for empty input still has to be checked.
- A report of length 0 (header value 15) skips the loop entirely and yields OK with no frames and 0 unparsed bytes. That correctly distinguishes "device reported nothing" from every failure.
- A report with 1 to 3 stray bytes after the last full record gives TRUNCATED, with the stray count as unparsed bytes.

Tests should pin down each status by building responses that hit each exit, including the zero-length report that must be OK rather than a failure. They should check that for every status parseFrames returns a list equal to parse(...).frames. For the truncation cases they should assert the unparsed count: 4 in the example above, and 1 to 3 for a short tail. They should also keep one clean multi-record response and confirm OK, complete, and zero unparsed bytes, so the happy path stays exact.

@@ -1,7 +1,8 @@
 /*
  * Handles 0x19 register traffic in both directions. parseFrames checks a device response with Crc.
  * It decrypts the bytes between an 8-byte header and a 2-byte trailer, then walks the decrypted
- * report as index/length/payload records, returning whatever parsed cleanly. fromValues encodes
+ * report as index/length/payload records, returning whatever parsed cleanly. parse does the same
+ * but also reports why parsing stopped and how many report bytes were left. fromValues encodes
  * each int as two bytes and puts the zero ID and count in front. It then pads to 16 bytes,
  * encrypts, and fills the inherited header and checksum fields for Packet.toBytes.
  */
@@ -24,6 +25,49 @@
 
     public byte[] values;
 
+    /**
+     * 解析状态
+     */
+    public enum ParseStatus {
+        /** report 全部解析完成 */
+        OK,
+        /** 返回数据为空或不足 10 字节 */
+        TOO_SHORT,
+        /** CRC 校验失败 */
+        BAD_CRC,
+        /** 解密失败或解密后的数据异常 */
+        DECRYPT_FAILED,
+        /** 头部声明的长度与解密数据不符 */
+        BAD_LENGTH,
+        /** report 末尾存在不完整的记录，之前已解析的帧仍然保留 */
+        TRUNCATED
+    }
+
+    /**
+     * 解析结果：状态、已解析的帧，以及 report 中未能解析的剩余字节数
+     */
+    public static final class ParseResult {
+        public final ParseStatus status;
+        public final ArrayList<Frame> frames;
+        /**
+         * report 中未解析的字节数，仅在 TRUNCATED 时有意义，其余情况为 0
+         */
+        public final int unparsedBytes;
+
+        ParseResult(ParseStatus status, ArrayList<Frame> frames, int unparsedBytes) {
+            this.status = status;
+            this.frames = frames;
+            this.unparsedBytes = unparsedBytes;
+        }
+
+        /**
+         * 是否完整解析了整个 report
+         */
+        public boolean isComplete() {
+            return status == ParseStatus.OK;
+        }
+    }
+
     @Override
     public byte type() {
         return 0x19;
@@ -33,16 +77,23 @@
      * 解析设备返回数据，还原其中的参数帧
      */
     public static ArrayList<Frame> parseFrames(byte[] response) {
+        return parse(response).frames;
+    }
+
+    /**
+     * 解析设备返回数据，同时给出解析状态，便于区分校验失败、解密失败与报文截断
+     */
+    public static ParseResult parse(byte[] response) {
         // 返回全量
         ArrayList<Frame> frames = new ArrayList<>();
         // Fewer than 10 bytes cannot hold the 8-byte header and 2-byte trailer stripped below, so
-        // an empty list is returned.
+        // the result is TOO_SHORT with an empty list.
         if (response == null || response.length < 10) {
-            return frames;
+            return new ParseResult(ParseStatus.TOO_SHORT, frames, 0);
         }
         // 1. 根据CRC校验返回数据是否有问题
         if (!Crc.isValid(response)) {
-            return frames;
+            return new ParseResult(ParseStatus.BAD_CRC, frames, 0);
         }
         // 2. 读取信息（从第 8 个字节开始除去2字节的 crc 校验）
         byte[] encryptedData = new byte[response.length - 10];
@@ -54,7 +105,7 @@
         // 判断数据解密是否是异常数据
         if (decrypted == null || decrypted.length < 13 || decrypted[12] != 0x00) {
             // 解密异常
-            return frames;
+            return new ParseResult(ParseStatus.DECRYPT_FAILED, frames, 0);
         }
         // 4. 数据域分析，读取 report 中的参数数据
         // 读取返回的数据长度
@@ -68,14 +119,17 @@
         // after its first 13 bytes. For example, a header value of 31 gives 16 report bytes and
         // needs at least 29 decrypted bytes.
         if (lenInt < 0 || lenInt > decrypted.length - 13) {
-            return frames;
+            return new ParseResult(ParseStatus.BAD_LENGTH, frames, 0);
         }
         byte[] reportData = new byte[lenInt];
         System.arraycopy(decrypted, 13, reportData, 0, reportData.length);
         var readIndex = 0;
+        ParseStatus status = ParseStatus.OK;
         while (readIndex < reportData.length) {
-            // Each record needs a 4-byte index-and-length prefix, so a shorter tail is dropped.
+            // Each record needs a 4-byte index-and-length prefix, so a shorter tail is dropped and
+            // the result is marked TRUNCATED.
             if (reportData.length - readIndex < 4) {
+                status = ParseStatus.TRUNCATED;
                 break;
             }
             // 拷贝 index
@@ -86,9 +140,10 @@
             byte[] lengthData = new byte[2];
             System.arraycopy(reportData, readIndex + 2, lengthData, 0, 2);
             var length = ByteUtils.bytesToShort(lengthData);
-            // A record whose declared length runs past the report ends parsing, and earlier frames
-            // are kept.
+            // A record whose declared length runs past the report ends parsing with TRUNCATED, and
+            // earlier frames are kept.
             if (length > reportData.length - readIndex - 4) {
+                status = ParseStatus.TRUNCATED;
                 break;
             }
             byte[] payload = new byte[length];
@@ -98,7 +153,8 @@
             frames.add(new Frame(indexData, index, lengthData, payload));
             readIndex += (4 + length); // 更新读取索引
         }
-        return frames;
+        // 完整解析时 readIndex 恰好等于 report 长度，剩余字节为 0
+        return new ParseResult(status, frames, reportData.length - readIndex);
     }
 
     public static RegistersPacket fromValues(int[] values) {
